Saving additional-info relations lets in-effect records be updated even when the project status forbids changes. The status rule is meant to block every create, update and delete of in-effect data outside emergency mode, but today an in-effect "U" row is updated and skips the rule. The rule is also applied late, partway through the request list. By then stored not-in-effect rows are already deleted and earlier rows may already be written. The rule should cover every flagged in-effect row and reject the order before anything is written.

Inside the loop in handle(), in-effect rows reach the project-status rule only after the update branch. When a row is in-effect, flagged "U" and has a stored record, the code either updates it or throws a date error, and then it continues. It never reaches the `ProgressStatusEnum.isUpdateable(parameter.getProjectStatus())` test. The comment above that test says so: it is reached only for in-effect rows that were not handled as updates. The error it raises is `CANT_CUD_DUE_TO_PROJECT_STATUS`, and the name covers create, update and delete. So letting updates through is a hole in the rule, not a design choice. A non-emergency order on a locked project can still rewrite an in-effect row's dates.

There is also a timing problem. The rule sits inside the loop, so it fires only when the first offending in-effect row comes up. Before that, `_deleteProcess` has already removed every stored not-in-effect row for the product. Earlier rows in the list may already have been inserted or updated. For in-effect "D" rows, `ProductRelationCommonUtil.checkDelete` also runs before the status test, and for other flagged in-effect rows `_checkLogic` does. They query the repository and can raise date errors that hide the real reason for the rejection.

The order's project status and the emergency flag do not change from row to row. So the rule is really a property of the whole order: does it change any in-effect data? That points to one up-front check in handle(), before `_deleteProcess`. It should scan the request list for any row whose status is the in-effect code and whose process flag is not empty, and throw if the project status is not updateable. In-effect rows with no flag already stand for unchanged records and are skipped by the loop, so the scan skips them too. Not-in-effect rows were never subject to the rule, and they stay exempt.

I considered just moving the existing block above the "U" branch inside the loop. That closes the update hole. But it still lets the stored not-in-effect rows be deleted, and earlier rows be written, before a later in-effect row fails. Checking once before any repository call fixes both problems and removes the repeated per-row test. The in-loop block then goes away. The comment above the delete/create branch needs to say that the status was settled earlier, and the class header needs to describe the new order of work.

Take a non-emergency order whose project status makes `isUpdateable` return false, holding one in-effect "U" row. The stored record exists, the duplicate list has one entry, and that entry's end is not past. Today the stored not-in-effect rows are deleted, the record is updated, and handle() returns true. With the change, `CANT_CUD_DUE_TO_PROJECT_STATUS` is thrown before `_deleteProcess` runs, and nothing is touched. In emergency mode the same order still updates and returns true.

A second case uses the same locked project with a list of a not-in-effect "C" row followed by an in-effect "D" row. Today the stored not-in-effect rows are deleted and the "C" row is inserted. Then `checkDelete` runs for the "D" row, and only after that does the status error fire. If `checkDelete` itself rejects the dates, that date error is what the caller sees. With the change, the status error comes first and there are no writes. That ordering difference is visible to callers, and I accept it on purpose. An order made only of not-in-effect rows, or of unflagged in-effect rows, passes the new check whatever the project status is, which matches today.

Edge cases: an empty or null list is already turned into an empty list by check(), and the scan also returns early on an empty list. A row with an unknown flag such as "X" on an in-effect status reached the old test too, so treating it as a change keeps that. The scan stops at the first flagged in-effect row, because one is enough to decide the question.

Tests should pin down several cases. An in-effect "U" row on a non-updateable, non-emergency project must be rejected, and the repository must see neither a delete nor an update. The same order in emergency mode must still update. A list of only not-in-effect rows must still save on a locked project. The existing test builds the manager with proxy repositories and calls handle() directly. So a proxy that records calls can show that `deleteProductAdditionInfo` is never invoked when the status check fails.

@@ -1,9 +1,11 @@
 /*
  * Saves the additional-info relation rows sent for one product in a save order. check() runs
  * first: it confirms the product exists, stamps each row with the order's tenant and code, and
- * rejects rows that lack a field or repeat another row's key. handle() then deletes every stored
- * not-in-effect row for the product and walks the request list. Not-in-effect rows are
- * re-inserted, and in-effect rows are updated, deleted or created by their process flag. Every
+ * rejects rows that lack a field or repeat another row's key. handle() then, outside emergency
+ * mode, refuses the whole order before any write when it changes an in-effect row and the project
+ * status does not allow updates. After that it deletes every stored not-in-effect row for the
+ * product and walks the request list. Not-in-effect rows are re-inserted, and in-effect rows are
+ * updated, deleted or created by their process flag. Every
  * rule failure is raised as a ProdcoreException, and handle() otherwise returns true.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
@@ -123,6 +125,10 @@
     @Override
     protected Boolean handle(ProductAdditionInfoRelationSaveOrder parameter, ProductOperationContext context) {
         LOGGER.debug("TORVIN START");
+        // The project status rule covers every in-effect create, update and delete, so it is
+        // settled for the whole order before anything is deleted or written.
+        _checkProjectStatus(parameter, context.isEmergency());
+
         // This must run before the loop: once the stored not-in-effect rows are gone, the
         // not-in-effect rows in the request can be re-inserted as a full replacement instead of
         // clashing with their old copies.
@@ -189,17 +195,9 @@
                         continue;
                     }
 
-                    //项目状态模块 -
+                    // The project status was already confirmed for in-effect changes before any
+                    // write, so deletes and creates go straight to the repository here.
                     LOGGER.debug("TORVIN 8");
-                    // This check is reached only for in-effect rows that were not handled as
-                    // updates. Outside emergency mode it runs before any delete or create.
-                    if(!context.isEmergency()){
-                        //非急件时，查询项目状态判断是否可更新。
-                        if(!ProgressStatusEnum.isUpdateable(parameter.getProjectStatus())){
-                            throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
-                        }
-                    }
-
                     LOGGER.debug("TORVIN rel: {}",rel);
                     // In-effect "D" removes the stored record only when it exists. "C" inserts
                     // only when no date duplicate is found.
@@ -240,6 +238,27 @@
     }
 
     /**
+     * Outside emergency mode, rejects the order when the project status does not allow updates
+     * and at least one in-effect row carries a process flag.
+     */
+    private void _checkProjectStatus(ProductAdditionInfoRelationSaveOrder parameter, boolean isEmergency) {
+        // Emergency saves are exempt, and an empty list changes no in-effect row.
+        if (isEmergency || CollectionUtils.isEmpty(parameter.getVoList())) {
+            return;
+        }
+        for (ProductAdditionInfo rel : parameter.getVoList()) {
+            // In-effect rows without a process flag stand for unchanged records and need no check.
+            if (StringUtil.equals(ProductStatusEnum.EFFECT.getCode(), rel.getRelationInformationStatus())
+                && !StringUtil.isEmpty(rel.getProcess())) {
+                if (!ProgressStatusEnum.isUpdateable(parameter.getProjectStatus())) {
+                    throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 检查非删除操作下的保存数据
      */
     private void _checkLogic(ProductAdditionInfo rel, boolean isEmergency) {
